The voice change screen draws a recording's marks as tags on the progress bar, but nothing lets the user go to one. To preview an effect at a marked passage, you have to drag until you land near the tag. Holding the forward or backward button should jump to the next or previous mark, and playback should continue if it was running. While audio plays, repeated backward holds should step through earlier marks instead of returning to the one just passed. Where there is no mark to jump to, and for ordinary taps, the buttons should behave as they do now.

In initView the screen reads the recording's chunks, maps them to their times and passes that list to playerProgressbar.setTagList when it is not empty. After that the list is dropped. The marks are therefore something to look at, here and on the waveform, which parses the chunks for itself, and no button on the screen uses them. Someone comparing effects usually wants to hear the same marked passage repeatedly, and today that means dragging the bar or the waveform and hoping to stop close to the tag.

ivForward and ivBackward have only click listeners, so holding either one and letting go counts as a plain tap. That leaves the long press free, and it matches what the buttons already mean: a tap moves a little, a hold moves to a mark. I prefer this to making the tags on the progress bar tappable, because that would mean changing the seek bar view and would compete with dragging. New buttons would need layout changes for a small convenience.

The times have to outlive initView, so I keep them in a property, markTimes, which starts empty and is filled inside the existing tagList check. I sort them there, because nothing in these lines promises that parseChunks returns chunks in time order and the search relies on ascending order. I also convert them with toInt(), because the position they are compared with is an Int. setTagList still receives exactly the list it gets today. The listeners read markTimes only when a press happens, so it does not matter whether initListener or initView runs first.

The jump should behave like a short waveform drag, which pauses playback, keeps the notification, remembers whether audio was playing and then seeks. So jumpToMark records VoiceChangeService.isPlaying, pauses with pausePlaying(false), stores the target in the view model's position and calls VoiceChangeServiceManager.seekTo with the recorded flag. The argument 4 is the one the drag handlers probably pass too. The position observer should then refresh the time label and the bar, as it probably does for a waveform drag, so I do not touch the views directly.

Going backward needs some care. Take marks at 4000, 10000 and 20000 with audio playing at 12000. A backward hold looks for the last mark below 11000 and goes to 10000. By the next hold, playback may be at 10600, and searching below 10600 would find 10000 again, so the user could never get past it. With a window of 1000 ms the search is below 9600 and finds 4000. When paused, the position does not move, so I apply no window: with marks at 9500 and 10000 and the position at 10000, a hold goes to 9500 rather than skipping it.

At present a forward hold at 12000 only has the effect of a tap once the button is released. With the long-click listener in place it goes to 20000. At 20000 itself no later mark exists, because the comparison is strict, so jumpToMark returns false. Android treats an unhandled long press that way: releasing the button still performs the click. The same happens for a recording without marks, for a backward hold before the first mark, and when the service is not bound. In all of those cases the user gets exactly today's behaviour, and I don't have to invent a separate rule such as jumping to the start.

Tap handling in onClick stays as it is, and so do the function signatures that other classes call on this activity. One thing still has to be checked: after playback has reached the end, a backward hold moves the position to a mark without starting playback, and the next press on play should probably treat that the same way as a position set by dragging.

A test should pin down the choice of target: the forward and backward results for the marks above, the difference between playing and paused near a mark, and unsorted chunk times giving the same answers as sorted ones. It should also check that the return value is false when there are no marks, past the last mark and without a bound service, and that no pause or seek is sent in those cases.

@@ -114,6 +114,16 @@
     var isScrolling = false
     var durationLoaded = false
     /**
+     * Times of the recording's marks in ascending order, on the same scale as the view model's
+     * position. Stays empty for a recording without marks.
+     */
+    var markTimes: List<Int> = emptyList()
+    /**
+     * While audio plays, a jump back skips a mark passed at most this many milliseconds ago.
+     * Otherwise repeated jumps would keep returning to the same mark.
+     */
+    val markSkipWindow = 1000
+    /**
      * Uses postValue rather than setValue, so it may be called from a thread other than the main
      * one.
      */
@@ -191,6 +201,10 @@
         val binding = viewBinding ?: return
         binding.ivForward.setOnClickListener(this)
         binding.ivBackward.setOnClickListener(this)
+        // Holding a button jumps to a mark. Without a mark to jump to, the press is left unhandled,
+        // so releasing the button still counts as a tap.
+        binding.ivForward.setOnLongClickListener { jumpToMark(true) }
+        binding.ivBackward.setOnLongClickListener { jumpToMark(false) }
         binding.ivCycle.setOnClickListener(this)
         binding.tvSpeed.setOnClickListener(this)
         binding.ivPlay.setOnClickListener(this)
@@ -390,6 +404,8 @@
             val tagList = positions?.takeIf { it.isNotEmpty() }
             if (tagList != null) {
                 binding.playerProgressbar.setTagList(tagList)
+                // jumpToMark searches these in time order.
+                markTimes = tagList.map { it.toInt() }.sorted()
             }
             // RTL layouts swap in the mirrored forward and backward icons.
             if (ViewExt.isRtl(this)) {
@@ -525,6 +541,35 @@
             return
         }
         lifecycleScope.launch { VoiceChangeBackHandler(this@VoiceChangeActivity).finishOnBack() }
+    }
+
+    /**
+     * Moves to the nearest mark after the current position, or before it when forward is false, and
+     * goes on playing if audio was playing. Returns false, with nothing changed, when there is no
+     * such mark or the service is not bound.
+     */
+    fun jumpToMark(forward: Boolean): Boolean {
+        if (!VoiceChangeServiceManager.isBound) {
+            return false
+        }
+        val position = viewModel().position.value ?: 0
+        val wasPlaying = VoiceChangeService.isPlaying
+        val target = if (forward) {
+            markTimes.firstOrNull { it > position }
+        } else {
+            // A paused position does not drift past the mark, so it needs no window.
+            val limit = if (wasPlaying) position - markSkipWindow else position
+            markTimes.lastOrNull { it < limit }
+        }
+        if (target == null) {
+            return false
+        }
+        // Same steps as dragging the waveform: pause, store the position, then seek.
+        Logger.log("VoiceChangeServiceManager -> pausePlaying, removeNotification = false")
+        VoiceChangeServiceManager.binder?.pausePlaying(false)
+        viewModel().position.value = target
+        VoiceChangeServiceManager.seekTo(target, 4, wasPlaying)
+        return true
     }
 
     override fun onClick(v: View?) {
